The add-money tests cover one UPI top-up path only: a single successful payment whose answer echoes the reference. Nothing checks that a failed UPI answer, or a "success" carrying some other reference, leaves the wallet balance alone. Nothing checks that a second top-up on the same screen gets a fresh reference and is credited again. The amount range is probed only well outside its limits, never at 9/10 or 25000/25001. Add these cases, so that a wrong credit or an off-by-one limit on the wallet screen cannot go unnoticed.

The first test installs the UPI app package, gives it a Play store installer and registers a system chooser activity with a default-category ACTION_CHOOSER filter. It then chooses UPI, types 500, taps Add and picks row 0. It reads the chooser Intent that Robolectric recorded as started for result. Finally it feeds back a response whose Status is SUCCESS and whose txnRef echoes the tr parameter, and checks the credit dialog, a Balance of 3000.00 and the emptied transid and amount field. That is the only UPI result the suite ever delivers.

Its own comment, "A success response whose txnRef echoes tr leads to the wallet credit", marks two conditions: the status and the echoed reference. Neither is tested from the other side. A FAILURE answer for the right reference is never delivered. A SUCCESS answer for a different reference is never delivered either. If the screen or the server credited on either of these, every test would still pass. On a wallet screen that is the most expensive kind of mistake.

The same test also shows that transid is emptied after a credit. That suggests the next Add builds a new reference. The suite never makes a second payment on the same screen, so a stale or repeated reference would go unnoticed. So would a second credit that is dropped because of it.

The amount test types 5 and 30000, both far outside the range the warning names ("between ₹ 10 to ₹ 25000"), and 100, well inside. The bounds themselves are never typed. A comparison written with the wrong strictness at either end would slip through.

The UPI host setup is the main obstacle. It is about a dozen lines inline in the first test, and every new UPI test needs it. The same goes for the four steps that start a payment (tap bttnUpi, type, tap bttnAdd, pickUpiApp(0)) and the grab of the started Intent. Copying all of that into three more tests would bury what each test is about.

So I lift the setup into a helper that installs the app and registers the chooser, with the existing comments moved onto its Javadoc. A second helper takes the screen and an amount, performs the four steps and returns the chooser Intent from getNextStartedActivityForResult. A small static helper reads tr out of the inner EXTRA_INTENT's Uri. The first test becomes installUpiApp, addMoneyAsRetailer and startUpiPayment(add, "500"). After that it still unwraps the inner Intent itself and asserts the action, package, pa, am and the TXN prefix exactly as before. No check is dropped. The comment about the next test depending on this setup stays next to the call.

The helpers that start payments are instance methods, not static. They call tap, type and context(), which come from the base class, and I would rather not assume those are static. Only pickUpiApp, waitFor and text are already called statically in this file. The reference reader touches only Intent and Uri, so it can be static.

The first new test is the failure answer. After sign-in it remembers whatever Balance the sign-in stored, rather than assuming a number. It pays 300 and feeds back responseCode ZD and Status FAILURE with the correct txnRef. The second test in the file already says that a failure "still goes to the server, which drives the Payment failed dialog", so waiting for the "Payment failed" dialog is the natural expectation here too. After that it calls waitForRequests, so no WebService call is still running, and asserts that Balance equals the remembered value.

The second new test delivers Status SUCCESS with responseCode 00 but txnRef TXN0, which cannot be the generated reference because those carry more than the prefix. I do not know exactly which message the screen shows in this case, so I do not pin a text. After waitForRequests I assert that Balance is unchanged. I also assert that the latest dialog is not "Rs 300.00 added to your wallet", which needs assertFalse, a new static import. Asserting only that nothing was credited keeps this test about the money and not about the wording.

The third new test pays 500 with its echoed reference and waits for "Rs 500.00 added to your wallet", as the first test does. Then, on the same screen, it pays 100. pickUpiApp waits for the latest dialog to hold card_recycler_view, so the credit dialog from the first payment does not confuse it: the new chooser dialog becomes the latest once Add is tapped. The second reference must start with TXN and differ from the first. Its success answer must produce "Rs 100.00 added to your wallet" and a Balance of 3100.00. Given that the first test reaches 3000.00 after 500, the starting balance is 2500.00, so 2500 + 500 + 100 gives 3100.00. I use distinct txnId values (UPI78, UPI79, UPI80, UPI81) so that a server refusing a repeated gateway id cannot make a case pass or fail by accident.

For the amounts, the rejecting loop grows from {"5", "30000"} to {"5", "9", "25001", "30000"}. Each value must still show the warning text and make Add answer "Please enter valid amount". A second loop types 10, 25000 and 100 and expects tvValidate to be GONE after each. I keep 100 last so the field holds 100 when the gateway choice runs, exactly as it does now. The rest of that test is untouched.

Two examples make the difference concrete. Today a screen that credits on any SUCCESS string, ignoring txnRef, passes everything; with the new cases, the TXN0 answer would raise Balance from 2500.00 to 2800.00 and fail the equality check. Today a limit written as amount > 10 instead of amount >= 10 also passes, because 5 and 100 behave the same under both forms. With the new loop, typing 10 would leave the warning visible and the GONE assertion fails.

The one timing risk is in the tests that end with waitForRequests rather than a specific dialog. If the screen started its server call later than the result callback, the wait could return too early. The failure test guards against this by first waiting for the "Payment failed" dialog. The mismatched-reference test relies on the call starting inside the result handling, as the daily-report test already relies on for its own fetch. PackageInfo, ComponentName, IntentFilter and ShadowPackageManager remain in use in the new helper, so no import becomes dead.

@@ -11,6 +11,7 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +48,19 @@
 
     @Test
     public void addMoneyByUpiAppCreditsTheWalletWithTheServersAnswer() throws Exception {
-        // the host: the UPI app installed from the Play store, and the system's chooser
-        PackageInfo app = new PackageInfo();
-        app.packageName = GPAY;
-        ShadowPackageManager pm = shadowOf(context().getPackageManager());
-        pm.installPackage(app);
-        // The next test leaves this install out and gets App not installed instead, so the app's
-        // choice depends on this setup.
-        context().getPackageManager().setInstallerPackageName(GPAY, "com.android.vending");
-        // A chooser activity with a default-category ACTION_CHOOSER filter lets the app's chooser
-        // Intent resolve, so Robolectric records it as started for result.
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        pm.addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(chooser, filter);
+        // the host: the UPI app installed from the Play store, and the system's chooser. The next
+        // test leaves this install out and gets App not installed instead, so the app's choice
+        // depends on this setup.
+        installUpiApp();
 
         // Choosing UPI, typing 500 and tapping Add brings up the app list from getupi.aspx;
         // picking row 0 starts the payment.
         ActivityAddmoney add = addMoneyAsRetailer();
-        tap(add, R.id.bttnUpi);
-        type(add, R.id.etAmount, "500");
-        tap(add, R.id.bttnAdd);
-        pickUpiApp(0);
+        Intent started = startUpiPayment(add, "500");
 
         // The payment is wrapped in ACTION_CHOOSER; the inner EXTRA_INTENT is a UPI Uri for the
         // installed package, with pa the payee address from the server, am the typed 500 and tr a
         // reference starting TXN.
-        Intent started = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent pay = started.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = pay.getData();
@@ -95,6 +81,28 @@
     }
 
     @Test
+    public void secondUpiTopUpUsesAFreshReferenceAndCreditsAgain() throws Exception {
+        installUpiApp();
+        ActivityAddmoney add = addMoneyAsRetailer();
+        Intent first = startUpiPayment(add, "500");
+        String tr1 = referenceOf(first);
+        shadowOf(add).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=UPI79&responseCode=00&Status=SUCCESS&txnRef=" + tr1));
+        waitFor(() -> "Rs 500.00 added to your wallet".equals(dialogText()));
+
+        // The credit emptied transid, so a second Add on the same screen must build a new
+        // reference; its own echoed success adds 100 on top of the 3000.00 the first one reached.
+        Intent second = startUpiPayment(add, "100");
+        String tr2 = referenceOf(second);
+        assertTrue(tr2.startsWith("TXN"));
+        assertFalse(tr1.equals(tr2));
+        shadowOf(add).receiveResult(second, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=UPI80&responseCode=00&Status=SUCCESS&txnRef=" + tr2));
+        waitFor(() -> "Rs 100.00 added to your wallet".equals(dialogText()));
+        assertEquals("3100.00", prefs().getString("Balance", null));
+    }
+
+    @Test
     public void upiAppNotInstalledReportsTheFailureToTheServer() throws Exception {
         // Without the package installed, picking the app toasts App not installed, and the failure
         // still goes to the server, which drives the Payment failed dialog.
@@ -108,22 +116,58 @@
     }
 
     @Test
+    public void upiFailureResponseLeavesTheWalletUntouched() throws Exception {
+        installUpiApp();
+        ActivityAddmoney add = addMoneyAsRetailer();
+        String before = prefs().getString("Balance", null);
+        Intent started = startUpiPayment(add, "300");
+        String tr = referenceOf(started);
+
+        // The UPI app answers FAILURE for the right reference: the server hears of it and drives
+        // the Payment failed dialog, and Balance keeps the value sign-in stored.
+        shadowOf(add).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=UPI78&responseCode=ZD&Status=FAILURE&txnRef=" + tr));
+        waitFor(() -> "Payment failed".equals(dialogText()));
+        waitForRequests();
+        assertEquals(before, prefs().getString("Balance", null));
+    }
+
+    @Test
+    public void upiSuccessForAnotherReferenceIsNotCredited() throws Exception {
+        installUpiApp();
+        ActivityAddmoney add = addMoneyAsRetailer();
+        String before = prefs().getString("Balance", null);
+        Intent started = startUpiPayment(add, "300");
+
+        // A SUCCESS answer whose txnRef is not the reference this payment carried must not credit
+        // anything, whatever the screen then says about it.
+        shadowOf(add).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=UPI81&responseCode=00&Status=SUCCESS&txnRef=TXN0"));
+        waitForRequests();
+        assertEquals(before, prefs().getString("Balance", null));
+        assertFalse("Rs 300.00 added to your wallet".equals(dialogText()));
+    }
+
+    @Test
     public void amountChecksRefuseOutOfRangeAndGateway2OpensTheServersPage() throws Exception {
         ActivityAddmoney add = addMoneyAsRetailer();
         TextView validate = add.findViewById(R.id.tvValidate);
-        // Tapping Add with no amount asks for one; 5 and 30000 lie outside 10 to 25000, so
-        // tvValidate warns while typing and Add refuses them, while 100 hides the warning.
+        // Tapping Add with no amount asks for one; 5, 9, 25001 and 30000 lie outside 10 to 25000,
+        // so tvValidate warns while typing and Add refuses them, while the bounds 10 and 25000
+        // themselves and 100 hide the warning; 100 is typed last and stays in the field.
         tap(add, R.id.bttnAdd);
         assertEquals("Please enter amount", dialogText());
-        for (String amount : new String[]{"5", "30000"}) {
+        for (String amount : new String[]{"5", "9", "25001", "30000"}) {
             type(add, R.id.etAmount, amount);
             assertEquals(View.VISIBLE, validate.getVisibility());
             assertEquals("Amount value must be between \u20B9 10 to \u20B9 25000", validate.getText().toString());
             tap(add, R.id.bttnAdd);
             assertEquals("Please enter valid amount", dialogText());
         }
-        type(add, R.id.etAmount, "100");
-        assertEquals(View.GONE, validate.getVisibility());
+        for (String amount : new String[]{"10", "25000", "100"}) {
+            type(add, R.id.etAmount, amount);
+            assertEquals(View.GONE, validate.getVisibility());
+        }
         // The bttnGateway choice opens WebViewActivity on the server's gateway.aspx with an Id
         // starting TXN, and the amount field is emptied.
         tap(add, R.id.bttnGateway);
@@ -324,6 +368,42 @@
         return open(ActivityAddmoney.class, new Intent(context(), ActivityAddmoney.class));
     }
 
+    /**
+     * Installs the UPI app as if from the Play store and registers the system's chooser. A chooser
+     * activity with a default-category ACTION_CHOOSER filter lets the app's chooser Intent resolve,
+     * so Robolectric records it as started for result.
+     */
+    private void installUpiApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = GPAY;
+        ShadowPackageManager pm = shadowOf(context().getPackageManager());
+        pm.installPackage(app);
+        context().getPackageManager().setInstallerPackageName(GPAY, "com.android.vending");
+        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        pm.addActivityIfNotPresent(chooser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(chooser, filter);
+    }
+
+    /**
+     * Chooses UPI, types the amount, taps Add and picks row 0 of the app list; returns the chooser
+     * Intent the screen started for result.
+     */
+    private Intent startUpiPayment(ActivityAddmoney add, String amount) throws Exception {
+        tap(add, R.id.bttnUpi);
+        type(add, R.id.etAmount, amount);
+        tap(add, R.id.bttnAdd);
+        pickUpiApp(0);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the tr reference from the UPI Uri inside a started chooser Intent. */
+    private static String referenceOf(Intent started) {
+        Intent pay = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return pay.getData().getQueryParameter("tr");
+    }
+
     /** Waits for the UPI app chooser (getupi.aspx's list) and taps the app at that position. */
     private static void pickUpiApp(int position) throws Exception {
         // The dialog's list may exist before its rows are bound, so the wait requires a view
